Pressing back on the home screen opens the rate/share dialog no matter which bottom navigation tab is showing. Someone who goes from Services to News to Shopping cannot step back to News; they are asked about leaving instead. Back should return through the tabs opened earlier, most recent first, with the navigation bar highlighting the tab on display. No tab should come up twice on the way back. The dialog should appear only once there is no earlier tab left, and the remembered order should survive the screen being recreated, for example on rotation.

Today onBackPressed goes straight to building the dialog from view_rate_share. Nothing in it asks which page is showing, so the first page and the jobs page behave the same. The comment above it says that super is not called and that leaving goes through the dialog's exit option. That is a sound rule for the last step out of the screen, but it is applied to every step.

The cause is that the screen keeps no record of movement. The navigation listener maps the tapped item id to a page index and calls setCurrentItem, and the index it replaces is lost. By the time back is pressed, the pager knows where it is but nothing knows where it was. So the need is a small memory of tabs, filled when a tab is picked and consumed when back is pressed.

The simplest alternative is to send back to the first page from anywhere and show the dialog only there. That needs no memory, but it does not return someone from Shopping to News, which is what they would expect after moving between the two. Another option is to put fragment transactions on a back stack, but the pages here live in a pager adapter and are switched by index, so there are no transactions of this activity's own to pop. A short list of earlier tabs fits the present structure better.

A plain list of every tap would be wrong too. Switching between News and Shopping ten times would then take about ten presses to undo. I want each tab to appear at most once, so when a tab is opened it leaves the history and the tab being left goes to the end. The current tab is then never in the list, and with four tabs the history holds at most three entries.

Take Services, News, Shopping and then back. Under the present lines the taps call setCurrentItem with 0, 1 and 2 as the tabs are chosen, and back opens the dialog while page 2 stays behind it. Under the new lines the history is SERVICES, NEWS when back arrives. The first press takes NEWS and shows page 1, the second takes SERVICES and shows page 0, and the third finds nothing and opens the dialog.

Now take Services, News, Shopping, News. After the third tab the history is SERVICES, NEWS. Opening News again removes NEWS and appends SHOPPING, which leaves SERVICES, SHOPPING. Back shows page 2, then page 0, then the dialog. Without the removal, News would come up a second time on the way out, and that is the repetition I want to avoid.

Going back needs the mapping in the other direction. At present the listener turns an item id into an index, and the fragment list carries a comment that its order must match those indices. Back has to turn a remembered tab into both an index and an item id, which would be a third place relying on the same order. I prefer to state the tabs once, in an enum whose ordinal is the page index and whose value is the item id, and to let the fragment list, the listener and back all read from it.

Building the pages from that enum keeps what the list does now. The order is still HomeScreen, NewsFragment, ShoppingFragment and then the jobs page, and the result is still an ArrayList of Fragment for the adapter. The jobsApiVersion test moves as it stands: exactly 1 gives JobsFragment, null or 2 gives JobsFragment2, and a value that is not an Int still makes the cast throw.

The navigation bar needs care. If I moved the highlight by setting the selected item id on BottomNavigationView, the selection listener would run and treat the step back as a fresh visit, putting the tab just left into the history. Back would then bounce between two tabs and never reach the dialog. Marking the menu item as checked moves the highlight without calling that listener, so I need no flag to suppress recording.

Tapping the tab that is already showing also reaches the listener, because no separate reselection listener is set on the bar in these lines. The history therefore ignores a move whose two ends are the same; otherwise the current tab would enter its own history and one press of back would appear to do nothing. An item id that matches no tab still leaves the pager alone and still returns true, as it does now.

Recreation is the other case that matters. The pager and the navigation bar save their own selection as views, provided they have ids, which the synthetic names imply. The history is a plain field and would be empty after a rotation, so back from Shopping would jump to the dialog again. I store it as a list of page indices in onSaveInstanceState and read it in onCreate. An index with no tab is skipped on reading, so an unexpected value cannot crash the screen.

The exit path should not change. The dialog's exit option uses the default back handling and not this activity's override, so it does not pass through the tab history and cannot land on an earlier tab. By that point the history is empty anyway. The header comment and the one above onBackPressed both describe back as opening the dialog at once, so both have to say that tabs come first.

For the rest of the program the surface stays as it is. The splash screen and the home navigation action launch HomeActivity by its class, and the network check task calls updateInternetStatus with the activity; none of them depends on how back behaves. The new types and helpers are private to the activity, so nothing outside can start leaning on them. A launch without saved state starts with an empty history, so back on the first page still opens the dialog at the first press.

A test should pin the two sequences above, checking the page index and the checked menu item after each press and that the dialog appears only on the last one. It should also tap the same tab twice and confirm that back then opens the dialog if no other tab was visited. A third case should recreate the activity on Shopping after Services and News and expect back to give News and then Services. The jobs page choice deserves a check for 1 and for null, since its code moves even though its result should not.

@@ -2,8 +2,9 @@
  * Main screen that holds four fragment pages in a view pager, switched by item id from the bottom
  * navigation bar, with swiping turned off. Small listener classes each take an integer option code
  * fixed at construction, and a when on that code picks the exit, share, rate or privacy action.
- * Pressing back opens a rate/share dialog, and only that dialog's exit option runs the default
- * back handling. A network check task is posted three seconds after creation, and
+ * Pressing back returns through the tabs opened earlier; once none is left it opens a rate/share
+ * dialog, and only that dialog's exit option runs the default back handling. A network check task
+ * is posted three seconds after creation, and
  * updateInternetStatus keeps the no-internet banner in step with connectivity.
  */
 package com.ellenix
@@ -32,9 +33,18 @@
 
 class HomeActivity : AppCompatActivity() {
 
-    // Does not call super, so back never closes the screen directly; leaving goes through the
-    // dialog's exit option.
+    // The tabs opened before the current one, which back returns to. Kept across recreation by
+    // onSaveInstanceState.
+    private val tabHistory = TabHistory()
+
+    // Returns to the previous tab while there is one. Otherwise it shows the dialog and does not
+    // call super, so back never closes the screen directly; leaving goes through the dialog's
+    // exit option.
     override fun onBackPressed() {
+
+        if (showPreviousTab()) {
+            return
+        }
 
         MaterialAlertDialogBuilder(this)
                 .setView(R.layout.view_rate_share)
@@ -52,6 +62,9 @@
     }
 
     companion object {
+
+        // Saved state key for the page indices of the tab history.
+        private const val STATE_TAB_HISTORY = "tabHistory"
 
         /**
          * Returns the connectivity result and moves the banner only between GONE and VISIBLE:
@@ -119,10 +132,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
 
-        // Page order must match the navigation indices 0 to 3 below. The jobs page is JobsFragment
-        // only when jobsApiVersion is exactly 1; null or 2 gives JobsFragment2, and a non-Int
-        // value makes the cast throw.
-        val fragments = arrayListOf<Fragment>(HomeScreen(), NewsFragment(), ShoppingFragment(), if ((RemoteConfig.getValue("jobsApiVersion") as Int?) == 1) JobsFragment() else JobsFragment2())
+        // One page per tab in the order of HomeTab, so a tab's ordinal is also its page index.
+        val fragments = HomeTab.values().mapTo(arrayListOf<Fragment>()) { createPage(it) }
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
 
 
         // The no-argument Handler posts to this thread's looper, here the main thread, so the task
@@ -136,15 +149,9 @@
         viewPager.adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
         bottomNavigationView?.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    // false jumps straight to the page with no scroll animation.
-                    R.id.navBtnServices -> viewPager.setCurrentItem(0, false)
-                    R.id.navBtnNews -> viewPager.setCurrentItem(1, false)
-                    R.id.navBtnShopping -> viewPager.setCurrentItem(2, false)
-                    R.id.navBtnJobs -> viewPager.setCurrentItem(3, false)
-                }
-                // Returning true marks the tapped item as selected, even for an id not matched
-                // above.
+                HomeTab.fromItemId(item.itemId)?.let { openTab(it) }
+                // Returning true marks the tapped item as selected, even for an id that belongs to
+                // no tab.
                 return true
             }
 
@@ -171,6 +178,56 @@
     }
 
 
+    // The bottom navigation tabs in page order: the ordinal is the index of the tab's page.
+    private enum class HomeTab(val itemId: Int) {
+        SERVICES(R.id.navBtnServices),
+        NEWS(R.id.navBtnNews),
+        SHOPPING(R.id.navBtnShopping),
+        JOBS(R.id.navBtnJobs);
+
+        companion object {
+
+            fun fromItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromPage(page: Int): HomeTab? = values().getOrNull(page)
+
+        }
+
+    }
+
+    // The tabs back can return to, oldest first. Each tab is held at most once, and the tab on
+    // display is never among them.
+    private class TabHistory {
+
+        private val visited = arrayListOf<HomeTab>()
+
+        // Records a switch between tabs; tapping the tab already on display records nothing.
+        fun move(from: HomeTab, to: HomeTab) {
+            if (from == to) {
+                return
+            }
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        // Removes and returns the most recent tab, or returns null when there is none.
+        fun takeLast(): HomeTab? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            return visited.removeAt(visited.size - 1)
+        }
+
+        fun toPages(): ArrayList<Int> = visited.mapTo(arrayListOf<Int>()) { it.ordinal }
+
+        // Replaces the history with saved page indices, skipping any that has no tab.
+        fun restore(pages: List<Int>) {
+            visited.clear()
+            pages.mapNotNullTo(visited) { HomeTab.fromPage(it) }
+        }
+
+    }
+
     // The which argument is ignored; each button gets its own instance, and the code it was built
     // with picks the action.
     class PrivacyDialogListener(private val option: Int, private val host: HomeActivity) : DialogInterface.OnClickListener {
@@ -193,6 +250,41 @@
 
     }
 
+    private fun createPage(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.SERVICES -> HomeScreen()
+            HomeTab.NEWS -> NewsFragment()
+            HomeTab.SHOPPING -> ShoppingFragment()
+            // JobsFragment only when jobsApiVersion is exactly 1; null or 2 gives JobsFragment2,
+            // and a non-Int value makes the cast throw.
+            HomeTab.JOBS -> if ((RemoteConfig.getValue("jobsApiVersion") as Int?) == 1) JobsFragment() else JobsFragment2()
+        }
+    }
+
+    // Shows a tab picked in the bottom navigation and remembers the one it replaces.
+    private fun openTab(tab: HomeTab) {
+        HomeTab.fromPage(viewPager.currentItem)?.let { tabHistory.move(it, tab) }
+        // false jumps straight to the page with no scroll animation.
+        viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    // Returns false, changing nothing, when there is no earlier tab to go back to.
+    private fun showPreviousTab(): Boolean {
+        val tab = tabHistory.takeLast() ?: return false
+
+        viewPager.setCurrentItem(tab.ordinal, false)
+        // Checking the item moves the highlight without calling the selection listener, which
+        // would record this step back as a new visit.
+        bottomNavigationView?.menu?.findItem(tab.itemId)?.isChecked = true
+
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toPages())
+    }
+
     override fun onStart() {
         super.onStart()
     }
